The record list screen can only move forward through its pages. If the first page fails to load, or there are no records, the user is left with a blank list and no way to ask again. New records also never appear while the screen stays open.

Let the user reload from the first page by tapping the title. When nothing can be shown, display a message that says so and reloads when tapped. Rows already on screen must survive a failed reload, and paging must carry on correctly. A tap during a running request does nothing, and a successful reload returns to the top.

The screen treats every response as one more page. When a response parses, its rows go onto the end of recordPeps and the adapter is notified. Nothing in the response handling ever starts the list over, and the click handler's default case simply breaks, so the user has no action that leads back to page 1.

The blank screen is the worst case. When the request for page 1 fails, the error listener shows a toast, sets finish to true and leaves countPage where it is, because the rollback only applies when countPage is greater than 1. After the toast fades there is an empty list. I infer that the scroll listener only asks for more once the loaded rows fill the requested pages, so scrolling an empty list probably never retries. Leaving the screen and opening it again is the remaining way out.

The same gap shows up in a milder form when everything works. Somebody who keeps the screen open while a door is used sees only what was there at load time, since further requests only go towards higher page numbers. A reload from page 1 answers both situations, so I want one operation with two ways to reach it.

For the triggers I use what the screen already has. The title is a TextView the class holds, and the class is already its own click listener, so the title gets a case in the existing switch. A title does not announce that it can be tapped, though, and the person who most needs the reload is looking at nothing. So I also put a short message in the middle of the screen whenever the list is empty, and tapping that does the same thing.

I build the message in code and attach it with addContentView, which keeps the work in this one class and leaves the layout resource alone. It wraps its content and is centred, so it does not cover the rest of the screen or swallow taps meant for the back area. It has no resource id, so it gets its own small listener instead of a case in the switch.

The wording has to be neutral. The catch around the parsing carries a comment saying that missing data throws an exception, so an answer with no records and an answer that cannot be parsed may end in the same place. Claiming a failure there could be wrong, and claiming there are no records after a lost connection would be wrong too. Saying that there is nothing to show and that a tap reloads is true in both cases, and the existing toast still explains a connection failure.

The tempting implementation is to clear recordPeps, set countPage to 1 and call getHttp. I reject it because a dropped connection would then wipe rows the user was reading. Instead the old rows stay until the new page has been parsed completely, and only then are they cleared and replaced. The clearing happens in place, since the adapter was built on that same list instance.

That means remembering a little state: whether the running request is a reload, and which page the list had reached before it. A successful reload clears the flag when it swaps the rows. If the flag is still set when the response handling ends, the reload did not deliver, and the earlier page number is put back. Checking it at the end covers a refused status, a malformed body and a network error alike, without a separate branch for each.

The order matters in the error listener. Its rollback lowers countPage when it is above 1. During a reload countPage is 1, so that step does nothing, and the earlier number must be restored after it. Restoring first would turn a remembered 3 into a 2, and with sixty rows loaded the scroll listener would compute page 3 at the bottom, find it above countPage and stop asking for further pages. So the settling call goes last there, and the same call ends the success listener.

Take a list that has reached page 3 with sixty rows. Today a tap on the title has no effect at all. With the reload, countPage goes to 1 and 3 is remembered. If twenty rows come back, the list holds exactly those twenty, countPage stays 1 and the next request is for page 2. If the connection fails, the sixty rows are untouched, countPage returns to 3 and the next request is for page 4.

Now take a first load that fails. Today recordPeps is empty, countPage is 1 and the screen is blank. With the change the message becomes visible once the error is handled. Tapping it hides the message, shows the loading dialog and asks for page 1 again. If that fails as well, 1 is restored to 1 and the message comes back, so the user can keep trying.

An empty but well-formed page needs care. In ordinary paging it adds nothing, and that stays so. On a reload it means that the records are gone, so the list has to become empty as well, which is why the swap sits outside the check on content.length(). For that the rps list has to be declared before the check. If a row fails to parse halfway, the exception leaves before the swap, and the old rows stay.

Overlapping requests would break all of this, because two responses would share one flag and one page counter. The reload therefore starts only while finish is true, and getHttp now lowers finish itself, so the first load is protected too and not only those that a scroll begins. Both listeners already raise it again. After a successful reload I also move the list to position 0; otherwise a user deep in the list could land at the bottom of the shorter one and probably trigger page 2 straight away.

A test should drive the two listeners with prepared responses. It should pin down that a reload replaces rows instead of appending them, that a network error, a non-200 status and a broken body each keep both the rows and the page number, and that an empty page empties the list and shows the message. It should also check that a tap while a request is running sends nothing, and that ordinary paging still appends.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,8 +63,20 @@
 	private String name = null;
 	private String lockgrantId = null;
 	/**
-	 * True when no page request is in flight; the scroll listener only starts a request while this
-	 * is true.
+	 * Message shown in place of the rows while recordPeps is empty; tapping it reloads page 1.
+	 */
+	private TextView tv_empty;
+	/**
+	 * True while the request in flight is a reload whose rows have not yet replaced recordPeps.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Value of countPage before the current reload, put back if the reload brings no rows to show.
+	 */
+	private int pageBeforeReload = 1;
+	/**
+	 * True when no page request is in flight; the scroll listener and a reload only start a request
+	 * while this is true.
 	 */
 	private boolean finish = true;
 	/**
@@ -91,6 +105,34 @@
 		recordlistAdapter = new RecordlistAdapter(recordPeps, mContext);
 		lv_recordlist.setAdapter(recordlistAdapter);
 		lv_recordlist.setOnScrollListener(new MyOnScrollListener());
+
+		// Tapping the title reloads the list from page 1.
+		title_text.setOnClickListener(this);
+		initEmptyView();
+	}
+
+	/**
+	 * Adds the message for an empty list to the middle of the screen, hidden until a request has
+	 * ended without any rows to show.
+	 */
+	private void initEmptyView() {
+		tv_empty = new TextView(mContext);
+		tv_empty.setText("没有可显示的记录，点击重新加载");
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadRecords();
+			}
+		});
+		// Wrapping the content keeps the message from catching taps meant for other views.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(tv_empty, params);
 	}
 
 	private void initDate() {
@@ -121,12 +163,44 @@
 					R.anim.base_slide_right_in);
 			((Activity) mContext).finish();
 			break;
+		case R.id.text_title:
+			reloadRecords();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Requests page 1 again. The present rows stay until the new page has been parsed, so a failed
+	 * reload loses nothing. Does nothing while another request is in flight.
+	 */
+	private void reloadRecords() {
+		if (!finish) {
+			return;
+		}
+		reloading = true;
+		pageBeforeReload = countPage;
+		countPage = 1;
+		tv_empty.setVisibility(View.GONE);
+		DialogUtil.showLoadingDialog(mContext);
+		getHttp();
+	}
+
+	/**
+	 * Called last on both response paths. A reload that is still pending here has failed, so the
+	 * page number that matches the kept rows is restored.
+	 */
+	private void settleRequest() {
+		if (reloading) {
+			reloading = false;
+			countPage = pageBeforeReload;
+		}
+		tv_empty.setVisibility(recordPeps.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	public void getHttp() {
+		finish = false;
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("lockgrantId", lockgrantId);
@@ -151,10 +225,10 @@
 							JSONObject params = response.getJSONObject("params");
 							JSONObject data = params.getJSONObject("data");
 							JSONArray content = data.getJSONArray("content");
-							// An empty page leaves recordPeps unchanged, but the adapter is still
-							// notified below.
+							// An empty page adds no rows, though on a reload it still empties
+							// recordPeps; the adapter is notified below in either case.
+							ArrayList<RecordPepBean> rps = new ArrayList<RecordPepBean>();
 							if (content.length() > 0) {
-								ArrayList<RecordPepBean> rps = new ArrayList<RecordPepBean>();
 								for (int i = 0; i < content.length(); i++) {
 									JSONObject lockInfo = content.getJSONObject(i);
 									String userId = lockInfo.getString("userId"); // 用户ID
@@ -181,9 +255,17 @@
 								// order across pages still follows the order of the server's
 								// pages.
 								rps = ComparatorUtil.ComparatorToRecordPep(rps);
-								recordPeps.addAll(rps);
 							}
+							// The old rows go only now, when the whole new page has been parsed.
+							if (reloading) {
+								recordPeps.clear();
+							}
+							recordPeps.addAll(rps);
 							recordlistAdapter.notifyDataSetChanged();
+							if (reloading) {
+								reloading = false;
+								lv_recordlist.setSelection(0);
+							}
 						} catch (Exception e) { // 没有数据会抛出异常
 							e.printStackTrace();
 						}
@@ -206,6 +288,7 @@
 				lv_recordlist.hideFooterView();
 				// Runs on every response path, so paging is unblocked even when parsing fails.
 				finish = true;
+				settleRequest();
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -215,10 +298,13 @@
 				finish = true;
 				ToastUtil.MyToast(mContext, "服务器连接失败！");
 				LogUtil.i(TAG, "连接失败：" + error);
-				// Page 1 is never rolled back to 0, since initDate loads it with countPage at 1.
+				// Page 1 is never rolled back to 0, since initDate and a reload both request it
+				// with countPage at 1.
 				if (countPage > 1) {
 					countPage--;
 				}
+				// Must follow the rollback, which would otherwise lower the restored page number.
+				settleRequest();
 			}
 		});
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(HttpUtil.timeOut,
